The launch screen sends two requests, one for the guide image and one for the version check, and both replies arrive on the same Handler. A failed guide download therefore schedules the start of MainActivity just as a failed version check does. That causes three problems. MainActivity can open behind a pending update dialog. It can open twice when both requests fail. It can also open from a welcome screen that has already closed itself.

Only the version check and the user's answer to the dialog should decide when MainActivity opens, and it should open at most once. Guide data should still be saved quietly for the next launch. Nothing should open once the screen has been closed, including when the user presses back during the wait.

Today `getGuidePage` and `updateVersion` each build an `HttpResult` with the same `handler`. That handler treats `HttpConstant.NET_CONN_ERROR` and `HttpConstant.HTTP_FAIL` the same way no matter which request produced them: it calls `handler.sendEmptyMessageDelayed(SLEEP_TIME, SLEEP_TIME)`. The `SLEEP_TIME` case then calls `startActivity(MainActivity.class)` and `finish()`. The handler cannot tell a failed guide download from a failed version check, because both arrive as the same message codes.

The first consequence shows up when the guide request fails and the version request succeeds. The error schedules message 1500 with a 1500 ms delay. The version reply opens `BaseUtils.showMessageDialog`. About a second and a half later, MainActivity starts and the welcome screen finishes while the dialog is still waiting for an answer. The user never gets to decide, and the dialog is left attached to a finishing activity.

The second consequence comes when both requests fail, for example with no network at all. Two `SLEEP_TIME` messages are queued. The first one starts MainActivity and finishes the screen. The second is still delivered, because the Handler knows nothing of the activity's lifecycle, so it starts MainActivity again. Nothing in the `SLEEP_TIME` case guards against this.

The third consequence is in `onCreate`. When `BaseApplication.isWelcome` is already true, the instance calls `finish()` right after sending the guide request, and it skips the version check. If that guide request then fails, the finished instance still schedules and performs `startActivity(MainActivity.class)`. A screen that was meant to vanish silently ends up opening MainActivity. The same gap means that pressing back during the 1.5 second wait does not cancel the pending start.

I want the guide request to stop taking part in the start-up decision. The cleanest way is to give it its own Handler. `HttpResult` already takes a Handler in its constructor, so passing a second one is the same call the file makes today, only with a different argument. The new `guideHandler` keeps the `URL_GET_GUIDE_PAGE` logic as it stands. It still calls `FileCache.downFile` into the same DCIM path and still saves `updateId` through `OprationSp.saveData` under the same key. It ignores the two failure codes, so a failed download just means the next launch tries again with the old `updateId`. The stored format and the request parameters do not change.

I considered keeping one Handler and telling the replies apart. That would need something like `msg.arg1` or a tag carried by `HttpResult`, and I would have to check whether `HttpResult` sets either. Probably it does not, since the current code never reads one. Two Handlers need nothing from the networking layer and make the ownership obvious: the version check drives navigation, and the guide only refreshes a cache.

Splitting the Handlers does not by itself rule out a double start. The version path has four routes into the delayed start: the network error, the failed reply, the failed `versionEntry.isSuccess()` branch and the dialog's cancel button. Only one of these should fire per screen, but I would rather make "at most once" a property of the code than of the server. So I route every one of them through a small `scheduleStart()` method. It sets `isStartScheduled` and posts `SLEEP_TIME` only when the flag was still false. The delay and the message code stay exactly `SLEEP_TIME`, which keeps the javadoc on that constant true.

For screens that have already closed, I put an `isFinishing()` check at the top of the main handler's `handleMessage`. That covers all the cases I care about. In the `isWelcome` path, `finish()` has already run. After the user presses back during the wait, the default back handling finishes the activity, and the queued `SLEEP_TIME` is then dropped. After `DIALOG_OK`, the screen has finished, so any late reply cannot pop a dialog on a dead window.

I considered removing pending messages in `onDestroy` instead. But a reply posted after destruction would still be delivered, so the check at delivery time is the one that actually holds. The guide handler deliberately has no such check. A guide reply that arrives after the screen has closed should still be saved, and `context` remains a usable object for `OprationSp` and the file write.

The forced-update path stays as it is. When `isUpdate` is true, the dialog shows only "确定", and `DIALOG_OK` still opens `updateUrl` through `ACTION_VIEW` and finishes without starting MainActivity. The optional path still offers "取消", which now goes through `scheduleStart()` and behaves as before: one start after 1500 ms. The texts, the order of dialog buttons and `updateUrl` handling are untouched.

Some comments become false and need mending. The file header says both replies arrive on one Handler and that network errors fall back to the delayed start, so I rewrite it to say the guide reply has its own Handler with its failures ignored, and that the start is scheduled once and dropped if the screen closed. The worked example inside the handler, "a network error posts message 1500", needs to mention that only the version check reports there now. The `onCreate` remark about the guide request still being sent after `finish()` is still true, but I add that its reply now only stores guide data.

Here are two concrete runs. In the first, the guide fails with `NET_CONN_ERROR` and the version succeeds with an optional update. Today the dialog appears, and at about t=1500 ms MainActivity opens anyway while the dialog is still up. With the new lines, `guideHandler` drops the error, no start is queued, and the dialog waits. Pressing "取消" queues one `SLEEP_TIME`, and MainActivity opens 1500 ms after that.

In the second run, both requests fail with `HTTP_FAIL`. Today two messages of code 1500 are queued and MainActivity starts twice. With the new lines, only the version failure reaches `handler`, `scheduleStart()` sets the flag, and one start happens. Any later call would have been a no-op.

The existing start-up test builds a `WelcomeActivity` through its own helper and checks that it is the launch component, and none of that changes. What a new test should pin down has four parts. Delivering a guide `NET_CONN_ERROR` alone must not start MainActivity. Delivering two version-side failures must start MainActivity exactly once after 1500 ms. A screen that is finishing must ignore a queued `SLEEP_TIME`. And a successful guide reply must still write `updateId` even after the screen has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen with a cached guide image, then asks the server both for a newer guide
- * image and for the app version. Both replies arrive on one Handler. Guide data is saved to
- * storage and preferences for the next launch. The version reply leads either to an update dialog
- * or to a 1.5 second wait before MainActivity opens. Network errors, failed replies and the
- * dialog's cancel button also fall back to that delayed start.
+ * image and for the app version. The guide reply arrives on its own Handler and is only saved to
+ * storage and preferences for the next launch; its failures are ignored. The version reply leads
+ * either to an update dialog or to a 1.5 second wait before MainActivity opens. Network errors and
+ * failed replies of the version check and the dialog's cancel button also fall back to that
+ * delayed start, which is scheduled at most once and dropped if the screen has closed meanwhile.
  */
 package com.zenralix.awuyoupin;
 
@@ -42,6 +43,11 @@
 	private static final int SLEEP_TIME = 1500;//停留的时间 1.5秒
 	private boolean isUpdate = false;//是否需要更新的依据
 	private String updateUrl = "";//获取更新的地址
+	/**
+	 * Set once the delayed start of MainActivity has been scheduled, so that a later reply cannot
+	 * schedule it a second time.
+	 */
+	private boolean isStartScheduled = false;//是否已安排进入主界面
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,8 @@
 		getGuidePage();
 		BaseApplication.getInstance().add(this);
 		// If the welcome screen has already run, this instance closes at once and skips the
-		// version check, although the guide request above has still been sent.
+		// version check, although the guide request above has still been sent. Its reply goes to
+		// guideHandler, which only stores guide data and never starts MainActivity.
 		if(BaseApplication.isWelcome){
 			finish();
 		}else{
@@ -84,22 +91,87 @@
 	private void getGuidePage() {
 		//获取本地保存的update_id
 		String updateId = (String) OprationSp.getData(context, "updateId", "1");
-		HttpResult httpResult = new HttpResult(context, handler, "");
+		HttpResult httpResult = new HttpResult(context, guideHandler, "");
 		httpResult.getGuidePage(updateId);
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies that arrive after this screen has closed (back pressed, update opened or
+			// MainActivity started) must not open dialogs or start MainActivity.
+			if(isFinishing()){
+				return;
+			}
 			switch (msg.what) {
-			// For example, a network error posts message 1500 with a 1500 ms delay; that message
-			// reaches case SLEEP_TIME and opens MainActivity.
+			// Only the version check reports here. For example, a network error schedules message
+			// 1500 with a 1500 ms delay; that message reaches case SLEEP_TIME and opens MainActivity.
 			case HttpConstant.NET_CONN_ERROR:
-				handler.sendEmptyMessageDelayed(SLEEP_TIME, SLEEP_TIME);
+				scheduleStart();
 				break;
 			case HttpConstant.HTTP_FAIL:
-				handler.sendEmptyMessageDelayed(SLEEP_TIME, SLEEP_TIME);
-				break;
+				scheduleStart();
+				break;
+				//获取版本信息
+			case HttpConstant.URL_CHECK_VERSION:
+				AppVersionEntity versionEntry = (AppVersionEntity)msg.obj;
+				if(versionEntry.isSuccess()){
+					//获取是否强制更新
+					isUpdate = versionEntry.getAppVersion().getUpdateInstall();
+					updateUrl = versionEntry.getAppVersion().getDownloadUrl();//获取下载的地址
+					if(isUpdate){
+						BaseUtils.showMessageDialog(context, handler, "发现新版本，是否更新？", "确定");
+					}else{
+						BaseUtils.showMessageDialog(context, handler, "发现新版本，是否更新？", "确定","取消");
+					}
+				}else{
+					scheduleStart();
+				}
+				break;
+				//更新
+			case BaseUtils.DIALOG_OK:
+				// OK opens the download address in whatever app handles ACTION_VIEW, then closes
+				// this screen without starting MainActivity.
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(updateUrl));
+				startActivity(intent);
+				finish();
+				break;
+				//不更新
+			case BaseUtils.DIALOG_CANCEL:
+				scheduleStart();
+				break;
+			case SLEEP_TIME:
+				startActivity(MainActivity.class);
+				finish();
+				break;
+			default:
+				break;
+			}
+		};
+	};
+
+	/**
+	 * 描述: 安排延时进入主界面
+	 * Schedules the start of MainActivity after SLEEP_TIME ms, at most once for this screen.
+	 */
+	private void scheduleStart() {
+		if(isStartScheduled){
+			return;
+		}
+		isStartScheduled = true;
+		handler.sendEmptyMessageDelayed(SLEEP_TIME, SLEEP_TIME);
+	}
+
+	/**
+	 * Receives only the guide page reply. Its data is stored for the next launch, even if this
+	 * screen has closed meanwhile. A failed guide request is ignored here, because the version
+	 * check alone decides when MainActivity opens.
+	 */
+	private Handler guideHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
 				//获取的引导页数据
 			case HttpConstant.URL_GET_GUIDE_PAGE:
 				AppGuidePageEntity pageEntity = (AppGuidePageEntity)msg.obj;
@@ -116,38 +188,9 @@
 					}
 				}
 				break;
-				//获取版本信息
-			case HttpConstant.URL_CHECK_VERSION:
-				AppVersionEntity versionEntry = (AppVersionEntity)msg.obj;
-				if(versionEntry.isSuccess()){
-					//获取是否强制更新
-					isUpdate = versionEntry.getAppVersion().getUpdateInstall();
-					updateUrl = versionEntry.getAppVersion().getDownloadUrl();//获取下载的地址
-					if(isUpdate){
-						BaseUtils.showMessageDialog(context, handler, "发现新版本，是否更新？", "确定");
-					}else{
-						BaseUtils.showMessageDialog(context, handler, "发现新版本，是否更新？", "确定","取消");
-					}
-				}else{
-					handler.sendEmptyMessageDelayed(SLEEP_TIME, SLEEP_TIME);
-				}
-				break;
-				//更新
-			case BaseUtils.DIALOG_OK:
-				// OK opens the download address in whatever app handles ACTION_VIEW, then closes
-				// this screen without starting MainActivity.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(updateUrl));
-				startActivity(intent);
-				finish();
-				break;
-				//不更新
-			case BaseUtils.DIALOG_CANCEL:
-				handler.sendEmptyMessageDelayed(SLEEP_TIME, SLEEP_TIME);
-				break;
-			case SLEEP_TIME:
-				startActivity(MainActivity.class);
-				finish();
+			case HttpConstant.NET_CONN_ERROR:
+			case HttpConstant.HTTP_FAIL:
+				//引导页获取失败，下次启动再试
 				break;
 			default:
 				break;
